When a success story video is interrupted, for example by switching to another app or rotating the device, coming back always starts it again from the beginning. If the activity is only paused and its surface survives, nothing plays again at all. Please make returning to a video continue it from where it stopped, including after the activity is recreated, for both directly played files and YouTube links. A video that has already finished should start over, and a stream without a known duration should simply start as it does today. Losing one's place in a long story is annoying.

The playback path that uses MediaPlayer has no memory. releasePlayer resets, releases and nulls the player, and its comment says onPause and onDestroy both call it. Nothing reads the position before the reset, so the place in the video is lost as soon as the activity pauses. When the surface appears again, surfaceCreated makes a fresh MediaPlayer, and onPrepared calls mp.start() with no seek, which can only mean the beginning.

There is a second gap behind the first. A player is built only in surfaceCreated, while pausing releases it. Android normally destroys the surface when the activity is stopped, but a pause that leaves the window partly visible, such as a translucent activity on top, can leave the surface alive. In that case surfaceCreated does not run again, mediaPlayer stays null, and the user returns to a dead picture. Remembering a position is of little use there unless something also rebuilds the player.

The YouTube side has its own version of the problem. onInitializationSuccess receives a boolean, currently named b, which tells whether the player was restored from saved state. The present code ignores it and always calls loadVideo, so a player that the library has just restored is given the video afresh and begins again. The library already keeps the place, so all I need is to respect the flag and load the video only when nothing was restored. I rename the parameter to wasRestored so the condition reads properly.

For the MediaPlayer side I considered keeping the player alive across a pause, calling pause instead of release. That would preserve the position cheaply, but it holds decoder resources while the user is elsewhere, and it does nothing for rotation, where the activity instance goes away. The existing design deliberately frees the player on pause, so I keep that and carry only a number, resumePosition, across the gap.

The number has to be read at the right moment. rememberPosition runs at the top of the cleanup in releasePlayer, before reset, because a reset player has nothing useful to report. It also has to ignore a player that exists but has not begun to play. Otherwise a quick pause between prepare and onPrepared would read 0 and wipe out a perfectly good earlier position. The playbackStarted flag covers that: it becomes true only where start is called, and false again on release.

Take a file of 240000 ms that is left at 95000 ms. Under the present lines the player is released, a new one is prepared on return, and start plays from 0. Under the new lines releasePlayer stores 95000, the next onPrepared finds that 95000 is above 0 and below 240000, and calls seekTo(95000). onSeekComplete then starts playback. Waiting for the seek to finish means the user does not get a moment of the opening before the jump.

The single-argument seekTo may land on a key frame somewhat before the requested position, so the return can repeat a little of the video. I think that is acceptable, even pleasant, since it gives a short lead-in. It does mean a test against a real device should compare with a tolerance rather than expect exactly 95000. With a fake player, the argument handed to seekTo is the thing to pin down.

The upper bound in onPrepared does more than guard against odd values. MediaPlayer reports a duration of -1 when there is none, as with a live stream. Suppose such a stream was left with a position of 30000: the comparison 30000 < -1 is false, so no seek is attempted and startPlayback runs at once, exactly as mp.start() does now. The first launch takes the same branch, because resumePosition is 0 and fails the first half of the condition.

A finished video needs its own rule. If I stored the position at the end, coming back would land on or near the last frame, which looks broken. onCompletion therefore clears both playbackStarted and resumePosition, so the later release records nothing and the next player starts from the beginning. MediaPlayer also reports completion after a playback error when no error listener is set. A stream that breaks mid-way then restarts from 0 on return, which is no worse than today.

Rotation and process death need the position outside the instance. onSaveInstanceState stores it in the bundle and onRestoreInstanceState reads it back with a default of 0. Depending on the platform version, saving can come before or after other lifecycle callbacks, so onSaveInstanceState calls rememberPosition itself. If the player is already gone, that call changes nothing and the value captured at release is stored. Restoring happens before onResume, and the new surface should only arrive after that, so the value is in place before onPrepared looks at it.

To cover the surviving surface, I keep the current SurfaceHolder in activeHolder, set in surfaceCreated and cleared in surfaceDestroyed. The setup that sits in surfaceCreated moves into preparePlayer so that onResume can use it too. onResume builds a player only when a surface is held and no player exists. On a first launch there is no surface yet, so onResume does nothing and surfaceCreated does the work as before. The YouTube path probably never registers for surface callbacks, which would leave activeHolder null there.

preparePlayer begins with releasePlayer. Normally that is a no-op because the field is null. If a surface were replaced without a pause in between, though, the present code would overwrite the field and leave the old player running with nobody able to release it. Now that two callbacks can lead to setup, I want one place that guarantees a single live player, and going through releasePlayer also carries the position over to the replacement.

One consequence is worth stating. A failed setup leaves a player in the field until the next pause releases it, so onResume tries again after a partial pause and may show the error message a second time. That matches what already happens when a new surface appears after a failure, and a retry on return is reasonable for a network source. Likewise, a finished video that is briefly covered will replay from the start once uncovered.

SuccessDetailActivity starts this screen with an intent, and none of this alters what it has to pass. For tests I would pin four cases: a pause and a new surface lead to seekTo with the stored position and start only after onSeekComplete; a pause and resume with the surface kept builds a new player; completion followed by a return starts without a seek; and a position survives a save and restore through the bundle. For YouTube, loadVideo must be called when wasRestored is false and not when it is true.

@@ -2,9 +2,10 @@
  * Plays the video whose address arrives in the intent's url extra. onCreate picks the path: a URL
  * of YouTube form goes to a YouTubePlayerView, which loads the extracted video id once
  * initialization succeeds. Any other URL is played by a MediaPlayer drawing on a SurfaceView:
- * surfaceCreated builds and prepares the player, and onPrepared starts it. The shared url and
- * mediaPlayer fields link these callbacks, and pausing or destroying the activity releases the
- * player.
+ * preparePlayer builds and prepares the player once a surface exists, and onPrepared starts it,
+ * seeking first when an earlier position is known. The shared url and mediaPlayer fields link
+ * these callbacks, and pausing or destroying the activity releases the player. The position
+ * reached is remembered on release and in the instance state, so returning continues the video.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.successStoriess.youtube;
 
@@ -28,15 +29,30 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class YoutubePlay extends YouTubeBaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
-    /**
-     * Set in onCreate; read later by the YouTube init callback and by surfaceCreated.
+public class YoutubePlay extends YouTubeBaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Set in onCreate; read later by the YouTube init callback and by preparePlayer.
      */
     public String url = "";
     /**
-     * Non-null only from surfaceCreated until releasePlayer.
+     * Non-null only from preparePlayer until releasePlayer.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Holder of the surface that exists right now, or null while there is none.
+     */
+    private SurfaceHolder activeHolder;
+    /**
+     * Where the next player continues, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the current player has been started and has not finished.
+     */
+    private boolean playbackStarted = false;
     private SurfaceView surfaceView;
     String[] urlParts;
 
@@ -60,9 +76,21 @@
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            // The position has to be read before the reset discards it.
+            rememberPosition();
+            playbackStarted = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Does nothing before playback starts, so an earlier position is not overwritten with 0.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && playbackStarted) {
+            resumePosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -90,11 +118,15 @@
                 }
 
                 @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                     urlParts = url.split("=");
-                    // The id comes from the stricter extractVideoId pattern, which also requires a
-                    // scheme.
-                    youTubePlayer.loadVideo(extractVideoId(url));
+                    // A restored player already holds the video and its position; loading again
+                    // would start it over.
+                    if (!wasRestored) {
+                        // The id comes from the stricter extractVideoId pattern, which also
+                        // requires a scheme.
+                        youTubePlayer.loadVideo(extractVideoId(url));
+                    }
                 }
             });
 
@@ -116,8 +148,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player is created each time the surface appears. Setup or prepare errors show a
-        // short message and stop playback setup.
+        activeHolder = holder;
+        preparePlayer(holder);
+    }
+
+    /**
+     * Creates a new player each time the surface appears or the activity resumes without one.
+     * Setup or prepare errors show a short message and stop playback setup.
+     */
+    private void preparePlayer(SurfaceHolder holder) {
+        // At most one player is alive at a time.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         // The display surface is attached before the data source is set.
         mediaPlayer.setDisplay(holder);
@@ -137,7 +178,32 @@
             return;
         }
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface can outlive a pause; surfaceCreated does not run again then, so the player
+        // is rebuilt here.
+        if (activeHolder != null && mediaPlayer == null) {
+            preparePlayer(activeHolder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -161,11 +227,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        activeHolder = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback begins only once the player reports it is prepared.
+        // Playback begins only once the player reports it is prepared. Streams without a known
+        // duration report -1 and are never sought.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        } else {
+            startPlayback(mp);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        startPlayback(mp);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A finished video starts over on return instead of showing its last frame.
+        playbackStarted = false;
+        resumePosition = 0;
+    }
+
+    private void startPlayback(MediaPlayer mp) {
         mp.start();
+        playbackStarted = true;
     }
 }
